Calling setConfig a second time, for example with a different month range, keeps every month card adapter cached from the previous config under its old section index. A section can then get an adapter built for another month, and getBaseCardAdapter still returns adapters for sections the new config no longer has. A new config should start with no cached adapters.

The adapter caches one BaseCardAdapter per section index in the adapters SparseArray. getItemView fills it lazily through the factory, and the field comment says entries are never removed. setConfig only swaps the config reference and recomputes the click count from the new first and second selections. It never touches the cache. Section indexes only mean something relative to config.getInitCalendar(), so once the config changes, the cached entries stop matching the months they are filed under.

Take a config with three months. After binding, sections 0 to 2 each hold an adapter, and section 2's has isLastMonth set to true. Now setConfig is given a two-month config. Today getSectionCount returns 2, but getBaseCardAdapter(2) still returns the old last-month adapter for a section that no longer exists. getBaseCardAdapter(1) returns an adapter whose isLastMonth is still false until that row happens to be rebound, even though section 1 is now the last month. The same goes for a config that covers different months with the same count: the adapter first made for one month is handed to whatever month now sits at that index. Any per-month state the card adapter keeps probably comes along with it. With the change, both lookups return null right after setConfig. A fresh adapter is made by the factory when each row is next bound, and getItemView sets isFirstMonth, isLastMonth and the start and end dates on it as usual.

I clear the whole cache on every setConfig call instead of only when the reference differs. A caller may have changed the month list inside the same Config object and set it again, and comparing references would miss that. Rebuilding adapters costs little, because getItemView already creates them on demand. I also considered trimming only the entries at or beyond the new section count. That would still leave mismatched adapters at the lower indexes, so a full clear is the consistent choice. The clear goes before initClickCount, so the behaviour for a null config stays the same: it still throws from initClickCount, as it does today. Click count handling, the stored start and end day cards, and notification are unchanged. VerticalCalendar already calls notifyDataSetChanged itself, so visible rows are rebound and pick up new adapters.

Two comments become inaccurate and need updating. The field comment says entries are never removed, and the getBaseCardAdapter comment should say that "not bound yet" now counts from the most recent setConfig. A recycled view still gets the same adapter back for the same section as long as the config stays the same, which the field comment keeps saying.

A test should bind all sections of a three-month config with a stub factory, call setConfig with a two-month config, and check that getBaseCardAdapter returns null for sections 0 to 2. After section 1 is rebound, its adapter should be a newly created instance with isLastMonth true. A second check should confirm that binding the same section twice under one config still returns the identical cached adapter.

@@ -38,8 +38,9 @@
     private BaseDayCard startDayCard;
     private BaseDayCard endDayCard;
     /**
-     * Card adapter per section index. Entries are never removed, so a recycled month view gets
-     * back the same adapter for the same month.
+     * Card adapter per section index. While the config stays the same, entries are kept, so a
+     * recycled month view gets back the same adapter for the same month. Setting a config drops
+     * them all, since they were made for the previous config's months.
      */
     private final SparseArray<BaseCardAdapter> adapters = new SparseArray<>();
 
@@ -200,6 +201,10 @@
 
     public void setConfig(Config config) {
         this.config = config;
+        // Cached adapters were made for the previous config's months. A section index may now
+        // name a different month, or no month at all, so they are dropped and made again by the
+        // factory when each row is next bound.
+        adapters.clear();
         initClickCount(config);
     }
 
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Returns null for a section whose row has not been bound yet.
+     * Returns null for a section whose row has not been bound since the config was last set,
+     * including sections the current config does not have.
      */
     public BaseCardAdapter getBaseCardAdapter(int section) {
         return adapters.get(section);
